The smiley and function buttons on the chat input bar lose track of which panel is open. If the smiley panel is open and the user opens the function panel, the next smiley press closes things instead of showing smileys, so a second press is needed. The write button has a similar problem: it switches the input mode, but an open panel is still remembered as open. We want at most one of the two panels open at a time. Opening one should put the other away, the write button should put away whichever is open, and the first press of either button should always do what the user expects.

The bar remembers its panels in two boolean fields of the activity. `inPanel` stands for the smiley panel and `isSending`, despite its name, for the function panel. Each button reads its own flag, takes the open or the close path, and then inverts that flag. This only works if nothing but the button itself ever changes what is on screen, and that is not the case: the two panels displace each other, and the write button changes the whole input mode.

The handling is already half aware of this. When the smiley panel opens, the branch sets `isSending` to false, so the next function press takes the show path. The function branch has no matching step. It posts 42 and 502, inverts `isSending`, and leaves `inPanel` as it was. The write branch posts 43 with 402 in `arg1`, calls `setChatBarState(101)`, and touches neither flag.

A concrete sequence shows the effect. Start with both flags false and press smiley, function, smiley. Today the first press gives `inPanel` true and `isSending` false. The second gives true and true. The third finds `inPanel` true, so it posts 43, empties `bottomPanel` and hides it. The user asked for smileys and got a close, and `isSending` is still true, so a function press after that hides instead of shows. With the new handling the same presses give true/false, then false/true, then true/false, and the third press posts 40 with 401 and builds the smiley panel.

The second sequence is smiley, write, smiley. Today the write press leaves `inPanel` true, so the last press goes down the close path. In the new version the write press clears the flag as it puts the panel away, and the last press opens the smileys. The same holds for function, write, function, where the last press posts 42 and 502 rather than 43.

The smallest fix would be a single assignment in the function branch, setting `inPanel` to false to mirror what the smiley branch does. That would repair the first sequence but only at the level of flags. The smiley views would stay attached to `bottomPanel`, and the mirror case would keep its own gap: the smiley branch clears `isSending` today without hiding `leftBar`, although the function close path hides that view directly. I want the flag and the view to change together, so that one can never be updated without the other.

That leads to a small set of helpers. `hideSmilePanel` drops the children, hides `bottomPanel` and clears `inPanel`. `hideFunctionPanel` hides `leftBar` and clears `isSending`. `openSmilePanel` and `openFunctionPanel` first put the other panel away if it is open, then do what their branches do today and set their own flag to true. The click branches become a plain choice between opening and closing. I assign explicit values instead of inverting, because an inversion carries a wrong starting value forward while an assignment corrects it.

Another option is to replace the two booleans with one field naming the open panel, which would make the double-open state impossible to express. I am not doing that here, because both fields belong to the activity and it probably reads or resets them itself, for instance when the input field is tapped. Keeping the same two fields with the same meaning leaves any such code working.

The posts need some care. All single-post branches share one `Message` obtained at the top of `onClick`, and the function branch obtains a second one because a sent `Message` cannot be sent again. Once opening and closing live in their own methods, that shared object would have to be passed around along with the rule about who may send it. A small `post` helper that obtains a fresh `Message` each time is simpler. It also means that a press which posts nothing no longer takes a `Message` it never sends. The 44 post after a send has to move to the helper as well, since it relied on the shared object; it still goes out after the input is cleared.

`post(43)` leaves `arg1` at 0, which is what a freshly obtained `Message` carries today when the field is not set. The handler can therefore still tell the write button's 43 with 402 apart from a panel button's 43. I keep every number as it is, because the handler's side of this agreement is not part of the change.

When one panel displaces the other I do not post 43 as well. The only thing to do at that moment is to hide the old view and correct its flag, and the open messages follow immediately. The displaced views are hidden directly, before the open posts are queued, so whatever the handler does for 40 or 42 comes after the hiding. Opening from such a state is also nothing new for the handler: closing the smiley panel and then pressing the function button already has it handle 42 with `bottomPanel` empty and gone, and closing the function panel before pressing smiley already has it handle 40 with `leftBar` gone.

The helpers that displace a panel act only if its flag is set. If neither panel is open, the write button posts 43 with 402 and calls `setChatBarState(101)` exactly as now, and no visibility changes in this class. Opening the function panel with no smileys showing likewise does no more than post 42 and 502 and set `isSending`. The added view changes are confined to the cases where a panel really is being put away.

One thing remains to be checked in the activity: whether `setChatBarState` or the handling of 43 reads either flag. In the write branch the flags will now be false by the time `setChatBarState(101)` runs, where previously they could still be true. That is the truthful value, so I expect it to be harmless, but it is the one spot where the activity could notice the difference in timing.

The smiley panel construction moves into `openSmilePanel` unchanged in substance. It still rebuilds the view on every open, wires the same three listeners with the same arguments, passes this handler to them as the owner, and ends with the same layout parameters. The scroll to the bottom stays in the click branches, because it applies to closing as much as to opening. The comments on the flags, the shared `Message` and the 43 post all have to be reworded, since each describes the old arrangement.

Tests should drive `onClick` with the button ids and check the flags, the view visibility and the order of posted messages. The two sequences above are the core cases, along with function followed by smiley, which must leave `leftBar` gone and `isSending` false. Plain open and close of each panel should be pinned too: 40 with 401 and then 43 for the smileys, 42 and 502 and then 43 for the function panel. A write press with nothing open should post only 43 with 402, and a send should still put 44 after the text message.

@@ -1,8 +1,9 @@
 /*
  * Single click listener shared by the bottom input bar buttons, dispatching on the view id. Most
  * branches reach ChatMain by posting numbered messages to its uiHandler. Two boolean fields of the
- * activity, inPanel and isSending, are flipped on each press to remember whether the smiley or
- * function panel is open. The send branch masks words from App.forbiddentList before handing the
+ * activity, inPanel and isSending, remember whether the smiley or the function panel is open.
+ * Opening one panel puts the other away, and the write button puts away whichever is open, so the
+ * flags follow the screen. The send branch masks words from App.forbiddentList before handing the
  * text to the handler, and the picture branches go through MediaHelper with request codes the
  * activity must recognise.
  */
@@ -40,21 +41,36 @@
       this.chatMain = main;
    }
 
+   /**
+    * Posts a numbered message without an argument to the activity's handler.
+    */
+   private void post(int what) {
+      this.post(what, 0);
+   }
+
+   /**
+    * Posts a numbered message with arg1 set to the activity's handler.
+    */
+   private void post(int what, int arg1) {
+      // Obtained anew for every post, since a sent Message cannot be sent again.
+      Message message = this.chatMain.uiHandler.obtainMessage();
+      message.what = what;
+      message.arg1 = arg1;
+      this.chatMain.uiHandler.sendMessage(message);
+   }
+
    @Override
    public void onClick(View v) {
-      // One Message is obtained up front and reused by the branches that post a single message.
-      // Branches needing a second post obtain another, since a sent Message cannot be sent again.
-      Message message = this.chatMain.uiHandler.obtainMessage();
-      // Ids not listed here fall to default and do nothing, and the message obtained above is then
-      // never sent.
+      // Ids not listed here fall to default and do nothing.
       switch(v.getId()) {
       case R.id.write_button:
          UmengUtils.markEvent(this.chatMain, "SPEAK", (String[])null, (String[])null);
-         // arg1 carries 402 along with what 43, while the smiley close branch sends 43 without
-         // setting arg1, so the handler can tell the two posts apart.
-         message.what = 43;
-         message.arg1 = 402;
-         this.chatMain.uiHandler.sendMessage(message);
+         // An open panel goes away with the change of input mode, and its flag with it, so the
+         // next press of its button opens it again.
+         this.hideOpenPanel();
+         // arg1 carries 402 along with what 43, while the panel buttons send 43 with arg1 left at
+         // 0, so the handler can tell the two posts apart.
+         this.post(43, 402);
          // Switches the input mode to 101. The other button here uses 100.
          this.chatMain.setChatBarState(101);
          return;
@@ -67,52 +83,14 @@
          UmengUtils.markEvent(this.chatMain, "OPEN_SMILY_PANEL", (String[])null, (String[])null);
          // The message list shrinks or grows with the panel, so it is scrolled back to the bottom.
          this.chatMain.msgUtil.scrollToBottomLater();
-         // inPanel tracks whether the smiley panel is open, and is flipped after either branch.
-         if(!this.chatMain.inPanel) {
-            message.what = 40;
-            message.arg1 = 401;
-            this.chatMain.uiHandler.sendMessage(message);
-            // isSending is cleared when the smiley panel opens, so the next keyboard_button press
-            // takes the show branch.
-            this.chatMain.isSending = false;
-            // The panel view is rebuilt on every open, so old listeners and child views are
-            // dropped.
-            this.chatMain.bottomPanel.removeAllViews();
-            // Inflated with a null parent, so the view is attached only by the addView below.
-            View panelView = App.layoutinflater.inflate(R.layout.chat_main_input_panel, null);
-            Button smileButton = (Button)panelView.findViewById(R.id.smile_button_3);
-            Button takeButton = (Button)panelView.findViewById(R.id.take_button);
-            ImageView smileIcon = (ImageView)panelView.findViewById(R.id.smile_icon);
-            ImageView takeIcon = (ImageView)panelView.findViewById(R.id.take_icon);
-            // Only the smiley tab's button and icon are styled here. The take tab keeps its layout
-            // defaults until a tab listener runs.
-            smileButton.setBackgroundResource(R.drawable.chat_take_button_bg);
-            smileIcon.setImageResource(R.drawable.chat_smile_icon_off);
-            LinearLayout smilePanel = (LinearLayout)panelView.findViewById(R.id.smile_panel);
-            Button backspaceButton = (Button)panelView.findViewById(R.id.backspace_button);
-            // All three listeners share the views looked up above, so both tabs restyle the same
-            // four views and fill the same smilePanel.
-            smileButton.setOnClickListener(new ChatMain$InputBarClick$SmileTabClick(this, smileButton, takeButton, smileIcon, takeIcon, smilePanel));
-            takeButton.setOnClickListener(new ChatMain$InputBarClick$FaceTabClick(this, smileButton, takeButton, smileIcon, takeIcon, smilePanel));
-            backspaceButton.setOnClickListener(new ChatMain$InputBarClick$DeleteKeyClick(this));
-            this.chatMain.showSmilePanel(smilePanel);
-            this.chatMain.bottomPanel.addView(panelView);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height set by the
-            // panel content.
-            this.chatMain.bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-         } else {
-            message.what = 43;
-            this.chatMain.uiHandler.sendMessage(message);
-            // Close uses removeAllViewsInLayout, while open uses removeAllViews. Either way the
-            // panel view inflated on the previous open is dropped.
-            if(this.chatMain.bottomPanel.getChildCount() > 0) {
-               this.chatMain.bottomPanel.removeAllViewsInLayout();
-            }
-
-            this.chatMain.bottomPanel.setVisibility(View.GONE);
-         }
-
-         this.chatMain.inPanel = !this.chatMain.inPanel;
+         // inPanel tracks whether the smiley panel is open, and is set by the methods called here.
+         if(this.chatMain.inPanel) {
+            this.post(43);
+            this.hideSmilePanel();
+         } else {
+            this.openSmilePanel();
+         }
+
          return;
       case R.id.mode_image:
          UmengUtils.markEvent(this.chatMain, "ENTER_COMMON_SENTENCE", (String[])null, (String[])null);
@@ -123,24 +101,16 @@
       case R.id.keyboard_button:
          UmengUtils.markEvent(this.chatMain, "OPEN_FUNCTION_PANEL", (String[])null, (String[])null);
          this.chatMain.msgUtil.scrollToBottomLater();
-         // isSending here tracks whether the function panel is open. Open means hide it, closed
-         // means post 42 and 502 to show it.
+         // isSending tracks whether the function panel is open, and is set by the methods called
+         // here.
          if(this.chatMain.isSending) {
-            // leftBar is hidden directly here, in addition to the 43 post.
-            this.chatMain.leftBar.setVisibility(View.GONE);
-            Message hideMessage = this.chatMain.uiHandler.obtainMessage();
-            hideMessage.what = 43;
-            this.chatMain.uiHandler.sendMessage(hideMessage);
-         } else {
-            message.what = 42;
-            this.chatMain.uiHandler.sendMessage(message);
-            // A second Message is needed because message was already sent for 42.
-            Message panelMessage = this.chatMain.uiHandler.obtainMessage();
-            panelMessage.what = 502;
-            this.chatMain.uiHandler.sendMessage(panelMessage);
-         }
-
-         this.chatMain.isSending = !this.chatMain.isSending;
+            // leftBar is hidden directly, in addition to the 43 post.
+            this.hideFunctionPanel();
+            this.post(43);
+         } else {
+            this.openFunctionPanel();
+         }
+
          return;
       case R.id.send_button:
          // When offline, nothing happens, and the input is not cleared.
@@ -209,10 +179,7 @@
 
             // The input is cleared even when the text was blank.
             this.chatMain.inputEdit.setText("");
-            // Posting 44 reuses the message obtained at the top, which no other path of this
-            // branch has sent.
-            message.what = 44;
-            this.chatMain.uiHandler.sendMessage(message);
+            this.post(44);
             return;
          }
 
@@ -240,4 +207,86 @@
       }
 
    }
+
+   /**
+    * Builds and shows the smiley panel, putting the function panel away first if it is open.
+    */
+   private void openSmilePanel() {
+      if(this.chatMain.isSending) {
+         this.hideFunctionPanel();
+      }
+
+      this.post(40, 401);
+      // The panel view is rebuilt on every open, so old listeners and child views are dropped.
+      this.chatMain.bottomPanel.removeAllViews();
+      // Inflated with a null parent, so the view is attached only by the addView below.
+      View panelView = App.layoutinflater.inflate(R.layout.chat_main_input_panel, null);
+      Button smileButton = (Button)panelView.findViewById(R.id.smile_button_3);
+      Button takeButton = (Button)panelView.findViewById(R.id.take_button);
+      ImageView smileIcon = (ImageView)panelView.findViewById(R.id.smile_icon);
+      ImageView takeIcon = (ImageView)panelView.findViewById(R.id.take_icon);
+      // Only the smiley tab's button and icon are styled here. The take tab keeps its layout
+      // defaults until a tab listener runs.
+      smileButton.setBackgroundResource(R.drawable.chat_take_button_bg);
+      smileIcon.setImageResource(R.drawable.chat_smile_icon_off);
+      LinearLayout smilePanel = (LinearLayout)panelView.findViewById(R.id.smile_panel);
+      Button backspaceButton = (Button)panelView.findViewById(R.id.backspace_button);
+      // Both tab listeners share the views looked up above, so they restyle the same four views
+      // and fill the same smilePanel.
+      smileButton.setOnClickListener(new ChatMain$InputBarClick$SmileTabClick(this, smileButton, takeButton, smileIcon, takeIcon, smilePanel));
+      takeButton.setOnClickListener(new ChatMain$InputBarClick$FaceTabClick(this, smileButton, takeButton, smileIcon, takeIcon, smilePanel));
+      backspaceButton.setOnClickListener(new ChatMain$InputBarClick$DeleteKeyClick(this));
+      this.chatMain.showSmilePanel(smilePanel);
+      this.chatMain.bottomPanel.addView(panelView);
+      // Full width, with height set by the panel content.
+      this.chatMain.bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      this.chatMain.inPanel = true;
+   }
+
+   /**
+    * Drops the smiley panel's views and marks it closed. Posts nothing.
+    */
+   private void hideSmilePanel() {
+      if(this.chatMain.bottomPanel.getChildCount() > 0) {
+         this.chatMain.bottomPanel.removeAllViewsInLayout();
+      }
+
+      this.chatMain.bottomPanel.setVisibility(View.GONE);
+      this.chatMain.inPanel = false;
+   }
+
+   /**
+    * Asks the handler to show the function panel, putting the smiley panel away first if it is
+    * open.
+    */
+   private void openFunctionPanel() {
+      if(this.chatMain.inPanel) {
+         this.hideSmilePanel();
+      }
+
+      this.post(42);
+      this.post(502);
+      this.chatMain.isSending = true;
+   }
+
+   /**
+    * Hides the function panel's bar and marks the panel closed. Posts nothing.
+    */
+   private void hideFunctionPanel() {
+      this.chatMain.leftBar.setVisibility(View.GONE);
+      this.chatMain.isSending = false;
+   }
+
+   /**
+    * Puts away whichever panel is open. Does nothing when both are closed.
+    */
+   private void hideOpenPanel() {
+      if(this.chatMain.inPanel) {
+         this.hideSmilePanel();
+      }
+
+      if(this.chatMain.isSending) {
+         this.hideFunctionPanel();
+      }
+   }
 }
